Locating an app from the searcher must never launch it. That is checked only when the located app sits on a later page. A dock app is located without this check, so locating one could start the app unnoticed. Both cases should be held to the same rule.

The page-scroll test ends by draining every activity that Home has started through Robolectric's shadow. It asserts that none of them has the located item's component, because locating must not launch the app. The dock test taps the same locate control, the second child of the result row, and checks that a DockIconState is set and the dock is shown. It then idles the main looper for 600 ms and stops without asking whether anything was started. Suppose a change made a dock locate also fire the item's launch intent, say through a fallback that opens the app when its icon is not on a page. The scroll test would still pass, and so would the dock test, so nothing would catch it.

I could copy the draining loop into the dock test. That would leave two copies of the same rule that could drift apart. Instead I move the loop into a small private helper next to jiggles, which is already the file's shared reading helper. Its comment now explains the rule, and both tests call it. The scroll test keeps exactly the same check, since the loop body and the assertFalse on item.intent.getComponent() are unchanged, so nothing is loosened.

In the dock test the call must come after the 600 ms idle. Any launch the locate schedules on the main looper within those 600 ms is then already recorded by getNextStartedActivity. If the call came before the idle, a posted launch could slip past. I adjust the comment above the idle to say that the pending work is checked afterwards. The dock item is a plain AppItem, because FolderItem icons are skipped while choosing it, so its intent has a component just as the page item's does. An empty queue returns null at once and passes.

For example, if the dock locate started nothing, the helper finds null on the first call and the test passes as it does today. If the dock locate started the app itself, the helper now fails on that intent, where the test passes today.

@@ -201,8 +201,20 @@
         // dock.
         assertTrue(item.extraState instanceof DockIconState);
         assertEquals(View.VISIBLE, home.dockBar.getVisibility());
-        // Lets the pending main-looper work run before the test ends.
+        // Lets the pending main-looper work run, then checks that none of it launched the app.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNotLaunched(home, item);
+    }
+
+    /**
+     * Drains every activity started from home; none of them may be the item's own component,
+     * because locating must not launch the app.
+     */
+    private static void assertNotLaunched(Home home, AppItem item) {
+        for (Intent started = Shadows.shadowOf(home).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(home).getNextStartedActivity()) {
+            assertFalse(item.intent.getComponent().equals(started.getComponent()));
+        }
     }
 
     /**
@@ -248,11 +260,6 @@
         }
         assertEquals(at[0], home.getCurrentPageIndex());
         assertTrue(jiggles(home.getPage(at[0]), item));
-        // Drains every started activity; none of them may be the app itself, because locating must
-        // not launch it.
-        for (Intent started = Shadows.shadowOf(home).getNextStartedActivity(); started != null;
-                started = Shadows.shadowOf(home).getNextStartedActivity()) {
-            assertFalse(item.intent.getComponent().equals(started.getComponent()));
-        }
+        assertNotLaunched(home, item);
     }
 }
